The thirteen captured arguments of the paragraph measure invoker are hard to check by eye. The fields are declared in a different order from the constructor parameters, the ParagraphMeasure call is one very long line, and some names do not suggest their types. Six of the arguments are plain ints, so a mix-up would compile unnoticed. Make the argument order easy to verify throughout, with field names, constructor signature and runtime behaviour unchanged.

The class captures thirteen values and hands them on, with the composer, to ChipSurface.ParagraphMeasure. The only thing it can really get wrong is putting a value in the wrong slot, and the present layout does little to help anyone check that. The field list starts with spanStyles, places the three flag words straight after text, and leaves fontFamilyResolver last. The constructor starts with style, places spanStyles and fontFamilyResolver after minLines, and ends with the flags. The call follows the constructor's order, but on a single line with fourteen arguments.

The types catch only some mistakes. maxLines, overflow, minLines and the three changedFlags words are all int, so swapping two of them compiles cleanly. The names add to the difficulty: style is an AnnotatedString, text is a z0.r_2, and the TextStyle is held in placeholderStyle. Someone matching the call against these names alone could easily decide that the first two arguments are reversed and "correct" them. The types would reject that particular swap, but the confusion still costs time.

I want one order everywhere, and the constructor's is the obvious choice because the call already uses it. Declaring the fields in that order means changing neither the signature nor the call's argument positions. Renaming style and text would be more direct, but they are public fields and other code may read them, so I keep the names and state the mismatch in a comment beside the declarations. Bundling the ints into a holder object would give stronger checking, but it would either change the constructor or add an allocation and another mapping to verify, which is too much for a plain forwarding class.

In the call, each argument goes on its own line. The composer is the one value that is not captured, and it sits between fontFamilyResolver and the flag words, so both the class comment and the comment above the call should say so. The flags get their own group in the field list, because invoke converts the first two with n0.b_2.F each time, while changedFlags3 goes through as received. The existing warning that the composer cast throws for anything other than an n0.o_2 remains true and stays.

Nothing should differ at run time. Take maxLines 3, overflow 1, minLines 2 and changedFlags 0. Today the call receives 3 in fifth position, 1 in seventh, 2 in eighth, and the result of n0.b_2.F(1) in twelfth, right after the composer. With the new layout each of those lands in the same position. The cast stays in its place within the argument list, so a wrong composer still fails after both flag conversions and before ParagraphMeasure runs. The return value is still zd.A_2.a. Field declaration order could matter only to something that walks the fields reflectively, which is unlikely for a class like this.

A useful test would give every int a different value and confirm that each one reaches its own slot, since equal values would hide a swap. It should also check that changedFlags3 arrives unconverted. ParagraphMeasure is called statically, so observing its arguments probably needs some interception support; failing that, constructing the object with distinct values and reading back each public field at least pins down the constructor half.

@@ -3,25 +3,32 @@
  * captured at construction. invoke passes the received composer, changedFlags with its lowest bit
  * set and then run through n0.b_2.F, changedFlags2 through n0.b_2.F as it is, and changedFlags3
  * untouched. It returns zd.A_2.a.
+ *
+ * The captured arguments keep one order in the fields, the constructor and the call. The call only
+ * adds the composer, between fontFamilyResolver and the flag words.
  */
 package app.input;
 
 import java.util.Map;
 
 public final class ParagraphMeasureInvoker implements kotlin.jvm.functions.Function2 {
-    public final Map spanStyles;
+    // Declared in constructor order. The first three names do not follow their types: style is the
+    // AnnotatedString, text is the z0.r_2, and the TextStyle is in placeholderStyle.
     public final androidx.compose.ui.text.AnnotatedString style;
     public final z0.r_2 text;
-    public final int changedFlags;
-    public final int changedFlags2;
-    public final int changedFlags3;
     public final androidx.compose.ui.text.TextStyle placeholderStyle;
     public final kotlin.jvm.functions.Function1 onMeasure;
     public final int maxLines;
     public final boolean softWrap;
     public final int overflow;
     public final int minLines;
+    public final Map spanStyles;
     public final G0.w_2 fontFamilyResolver;
+
+    // Flag words, kept as received; invoke converts the first two on each call.
+    public final int changedFlags;
+    public final int changedFlags2;
+    public final int changedFlags3;
 
     public ParagraphMeasureInvoker(androidx.compose.ui.text.AnnotatedString style, z0.r_2 text, androidx.compose.ui.text.TextStyle placeholderStyle, kotlin.jvm.functions.Function1 onMeasure, int maxLines, boolean softWrap, int overflow, int minLines, Map spanStyles, G0.w_2 fontFamilyResolver, int changedFlags, int changedFlags2, int changedFlags3) {
         this.style = style;
@@ -47,9 +54,24 @@
         int updatedFlags = n0.b_2.F(this.changedFlags | 1);
         // The second word goes through the same n0.b_2.F conversion without any bit added.
         int updatedFlags2 = n0.b_2.F(this.changedFlags2);
-        // spanStyles and fontFamilyResolver come after minLines here, in the same order as in the
-        // constructor; composer must be an n0.o_2, or the cast throws.
-        ChipSurface.ParagraphMeasure(this.style, this.text, this.placeholderStyle, this.onMeasure, this.maxLines, this.softWrap, this.overflow, this.minLines, this.spanStyles, this.fontFamilyResolver, ((n0.o_2)composer), updatedFlags, updatedFlags2, this.changedFlags3);
+        // One argument per line, in constructor order, with the composer ahead of the flag words.
+        // Several neighbours are plain ints, so a swap here would still compile.
+        // composer must be an n0.o_2, or the cast throws.
+        ChipSurface.ParagraphMeasure(
+                this.style,
+                this.text,
+                this.placeholderStyle,
+                this.onMeasure,
+                this.maxLines,
+                this.softWrap,
+                this.overflow,
+                this.minLines,
+                this.spanStyles,
+                this.fontFamilyResolver,
+                ((n0.o_2)composer),
+                updatedFlags,
+                updatedFlags2,
+                this.changedFlags3);
         return zd.A_2.a;
     }
 }
